A telekinesis grab never lets go because of distance. If the held mob teleports away, or the player is teleported, the mob is still hauled back across the gap, slowed and weakened from afar. The grip should snap once the target gets too far away.

Each tick, serverTick computes the hold point in front of the player's eyes and the target's middle, `center`. It then sets the target's motion toward that point, at up to FOLLOW_MAX_SPEED blocks per tick. Only death or removal, the tick countdown, key release, a fling or clearPlayer end the grab. Nothing looks at how far the target actually is. An enderman that teleports 30 blocks away, or a player moved by a command or a pearl, leaves the target being dragged back at 2 blocks per tick for about 14 ticks. During that time it keeps getting Slowness and Weakness, and a portal tether of particles is drawn across the whole distance. That is not a grip any more.

The fix is a leash check in serverTick, placed right after `center` is computed and before any steering or effects. If the squared distance from the eyes to `center` is past the limit, the grab goes through drop and the tick returns. Using drop, rather than removing the map entry by hand, keeps the animation stop and the release sound consistent with the other ways a grip gives out. I compare squared distances so the check needs no square root each tick.

I could reuse AIM_RANGE (20) as the limit, but that is risky. The aim range is probably measured to the hitbox, while the check uses the target's middle. A mob grabbed right at the edge of aim, especially on higher ground, could be just past 20 blocks and be dropped on the very first tick. A separate BREAK_RANGE of 24 leaves margin above AIM_RANGE. The hold point never lies more than MAX_HOLD (12) from the eyes, so a target that is only lagging behind its hold point stays well inside the leash.

Examples: a target whose middle is 14 blocks from the eyes gives 196, which is under 576, and it is steered as before. An enderman that lands 30 blocks away gives 900, which is over 576, so the grab is dropped with the release sound instead of the mob being pulled back. The file header lists the end conditions, so it has to mention the new one. A test should pin down that a target moved beyond 24 blocks is released on the next tick and that one at 23 blocks is not.

@@ -1,7 +1,8 @@
 /*
  * Lets a player seize one aimed living entity and steer it, each server tick, toward a point along
- * their look direction. The grab ends when the target dies or is removed, after 100 ticks, on key
- * release, or when a secondary action flings it. Each player's Grab stores the target, the hold
+ * their look direction. The grab ends when the target dies or is removed, when its middle ends up
+ * more than 24 blocks from the player's eyes, after 100 ticks, on key release, or when a secondary
+ * action flings it. Each player's Grab stores the target, the hold
  * distance and the remaining ticks; activate creates it, serverTick reads it, and drop, fling and
  * clearPlayer remove it. Secondary actions move the hold distance in 1.5-block steps within 2 to
  * 12 blocks, or throw the target along the look direction with damage.
@@ -46,6 +47,11 @@
     private static final int UNLOCK = 5;
     private static final double AIM_RANGE = 20;
     /**
+     * Distance from the eyes to the target's middle past which the grip snaps. Kept above
+     * AIM_RANGE so a target grabbed at the edge of aim is not lost on the first tick.
+     */
+    private static final double BREAK_RANGE = 24.0;
+    /**
      * Bounds for both the initial hold distance and every later adjustment.
      */
     private static final double MIN_HOLD = 2.0;
@@ -135,6 +141,13 @@
         // Recomputed from the current look each tick, so the target follows the player's aim.
         Vec3 hold = player.getEyePosition().add(player.getLookAngle().scale(grab.holdDist));
         Vec3 center = target.position().add(0, target.getBbHeight() * 0.5, 0);
+
+        // A target that ends up out of reach (it teleported away, or the player was moved) slips
+        // out of the grip instead of being hauled back across the gap.
+        if (center.distanceToSqr(player.getEyePosition()) > BREAK_RANGE * BREAK_RANGE) {
+            drop(player);
+            return;
+        }
 
         // Steer the mob toward the hold point, capped at FOLLOW_MAX_SPEED.
         Vec3 to = hold.subtract(center);
